The options menu's repeat and shuffle choices are checked only for the mode they store and the check marks they set, not for what playback does when a track ends. Playback after a menu choice should be pinned down the same way it already is for the indicator clicks.

Today the end-of-track behaviour is exercised only through the indicators and a direct setStopAfterCurrent call on the service. One click on the repeat indicator repeats the current track, and a second click wraps from the last track to the first. The shuffle indicator also drives the shuffle order. The options menu is covered by a different test, which selects repeat_mode_all and shuffle_mode_off. That test then asserts the service's getRepeatMode and getPlaylistMode, the stored REPEAT_MODE preference and the menu check marks. Nothing checks that a track ending after a menu choice actually follows that choice. So a menu handler that set the mode and preference but left the playing loop unaware of it would pass every test.

I want two small cases, each placed next to the test whose pattern it follows. Both use the existing option, tap, click, elapse and assertPlaying helpers, and let a track run out with elapse(1500), as the end-of-track test already does. The first chooses repeat_mode_all from the menu, taps track 2 and lets it end. Under the new lines this must give Playing at index 0 with "Low Tone", the same result the indicator's second click gives in the existing test. The second turns shuffle on with the indicator, then off with shuffle_mode_off from the menu. It taps track 0 and lets it end, which must give Playing at index 1 with "Middle Tone". If the menu left shuffle in force, the next index would come from the shuffled order instead.

I considered folding these checks into the existing indicator-and-menu test. That test asserts no playback, and adding elapse calls there would mix toast and tint checks with timing. Separate tests keep each failure easy to read.

For the sequential case I rely on the default repeat mode playing through the list. The existing test shows only that it stops at the last track, so track 0 probably advances to track 1. Both new tests start from a fresh Host, so no mode carries over from another test. No existing check is touched.

@@ -232,6 +232,17 @@
         service.setStopAfterCurrent(true);
         elapse(1500);
         assertEquals(Stopped, service.getState());
+    }
+
+    @Test
+    public void repeatAllChosenFromTheMenuWrapsFromTheLastTrackToTheFirst() throws Exception {
+        launch();
+        // The menu sets the wrapping mode in one step, unlike the indicator's two clicks, and the
+        // end of the last track then starts the first.
+        option(R.id.repeat_mode_all);
+        tap(2);
+        elapse(1500);
+        assertPlaying(0, "Low Tone");
     }
 
     @Test
@@ -278,6 +289,17 @@
     }
 
     @Test
+    public void shuffleTurnedOffFromTheMenuPlaysTheNextTrackInOrder() throws Exception {
+        launch();
+        click(R.id.indicator_shuffle);
+        option(R.id.shuffle_mode_off);
+        // With shuffle off again, the end of track 0 starts track 1 rather than a shuffled one.
+        tap(0);
+        elapse(1500);
+        assertPlaying(1, "Middle Tone");
+    }
+
+    @Test
     public void optionsMenuSharesGoesToCurrentTrackAndStops() throws Exception {
         launch();
         option(R.id.goto_current_track);
